Every time a chat row is bound, the adapter looks up the row's image and text views again and starts a fresh image load, even when the row is only being refreshed for the same shout. When a row scrolls out of view and is recycled, its image request stays attached and keeps its bitmap until the row is bound again. Rows should find their views once, avoid restarting a load for an image they already show, and release the image and text as soon as RecyclerView recycles them. Rows should look and behave as they do today.

Right now all of the binding work happens in onBindViewHolder. For each position it reads the shout from items and takes the holder's itemView and glide. It checks that the shout's key is not null, then builds the path file:///android_asset/fonts_512/ followed by the key and .webp and passes that to glide.load(...).into(...). The target ImageView comes from a findViewById on Ids.chatItemImage. After that it does a second findViewById on Ids.chatItemHint, casts the result to ElnelinTextView, checks it is not null and sets the shout's text on it. The holder holds only the view and its RequestManager, so every bind repeats both lookups.

Repeating the lookups is the smaller cost. The bigger one is that a bind always starts a new Glide request. The adapter turns on stable ids and returns each shout's id from getItemId, so after an item change RecyclerView will usually rebind the same holder to the same shout. Today that rebind loads the same asset path a second time. into() on the same ImageView cancels the request that is already there and starts a new one. Even when the memory cache returns the image quickly, the row still goes through a pointless clear-and-set. Only the text can have changed, because the key decides the image.

Nothing runs when a row is recycled, either. The adapter has no onViewRecycled. A holder that sits in the recycled pool therefore still has its last request attached to its ImageView, which pins that decoded bitmap, and its TextView still holds the old text. The comment on the into() call describes this: the old request gets replaced only when the view is bound again. That can take a long time for holders that are never reused.

So I want the holder to own its row. ChatViewHolder will find the ImageView and the hint TextView once, in its constructor, and keep them as fields next to glide. It will also have a bind method that takes a ShoutUiModel and an unbind method that gives everything back. onBindViewHolder then just fetches the shout at the position, keeps its existing null check on the item, and hands the shout to the holder. A new onViewRecycled override calls super and then unbind on the holder.

To skip redundant loads, the holder remembers the key it last requested, in a boundKey field. It is null when the holder has no request. bind still throws through Intrinsics.throwParameterIsNullException("key") for a null key, exactly as today, so that behaviour and its message stay. If the key equals boundKey, the image load is skipped and only the text is set. Otherwise the holder loads the path for the new key and records the key. unbind calls glide.clear on the image, resets boundKey to null and clears the text. Resetting the key matters: without it, a recycled holder whose image was cleared would later be bound to a shout with the same key, would skip the load and would show an empty image.

Here is an example. A shout with key abc and text hi is bound, and later rebound after its text changes to hey. Under the current lines both binds call load with file:///android_asset/fonts_512/abc.webp, and the second cancels and restarts the first. Under the new lines the first bind loads that path and sets boundKey to abc. The second bind sees the same key, leaves the image alone and only sets hey.

A second example: the holder showing abc scrolls off and is recycled, and then it is bound to a shout with key def. Today nothing happens at recycle time; the abc request and the hey text stay until the def bind replaces them. With the change, onViewRecycled clears the abc request right away and empties the text. The def bind then finds boundKey null, which is not equal to def, and loads file:///android_asset/fonts_512/def.webp.

I thought about Glide's own dedupe instead. A RequestManager can notice that an equivalent request is already running on the target. But that depends on the request options being equal and on the previous request still being alive, and the adapter would still restart the load on each rebind. Comparing keys in the holder is explicit, cheap, and uses a value the row already has. I also thought about payload binds, with the three-argument onBindViewHolder and a text-only payload. That would need whoever posts the change notification to send payloads, and I can't rely on that from inside the adapter. Key comparison works for any notification.

There is one case to think through. If a load for some key failed, a later rebind with the same key will not retry it. The images are bundled assets, so a failure there is almost certainly deterministic, a missing file or an unsupported image, and a retry would fail the same way. Recycling still resets boundKey, so a fresh bind after recycling always tries again. Glide's lifecycle pausing when the host stops should leave the target's resource alone, so skipping a load after a pause and resume is probably fine, but I want to check that on a real device.

One thing moves earlier. The not-null check on the hint view, with the message chatItemHint, now runs when the holder is constructed rather than on its first bind. For the item_chat layout that check never fails. If a layout were ever missing the view, it would fail on the first row either way, so this makes no practical difference. The ImageView lookup still has no check of its own, just like before. The ElnelinTextView cast stays, so the type requirement on the hint view is unchanged.

The asset path itself must not change, because it names files in the app's bundle. I'm moving its prefix and suffix into two private constants on the adapter so that bind can use them. Their values are the same strings, so abc still resolves to file:///android_asset/fonts_512/abc.webp. The comment on the load moves with it and now describes the key check, since the old wording about into() replacing a request on reuse is no longer how recycling works. The class header gets a sentence about recycling and skipped reloads.

The public API stays compatible. items, helper, inflater and rxScheduler keep their names and types, so the fragment that adds shouts, uses helper and the scheduler, and builds the adapter from a context and a scheduler compiles unchanged. So does ShoutRemover, which removes from items. The holder's existing glide and itemView fields stay public. The new fields and methods are only additions.

A test should bind a holder to a shout with key abc, bind it again to a shout with the same key and different text, and check that exactly one load was requested and that the text shows the second value. It should then recycle the holder and check that the request was cleared, the text is empty, and a later bind with key abc loads again. A final case should bind a shout whose key is null and expect the same exception as today.

@@ -1,9 +1,10 @@
 /*
  * Shows chat shouts in a RecyclerView, each row an image from the app's bundled assets plus a line
  * of text. onCreateViewHolder inflates a row and wraps it in a holder with its own Glide request
- * manager. onBindViewHolder reads the shout at the position, loads the image named by its key and
- * sets its text. Item ids come from each shout's id, and stable ids are switched on in the
- * constructor.
+ * manager, which looks up the row's image and text views once. onBindViewHolder reads the shout at
+ * the position and lets the holder bind it: the image named by its key is loaded unless the holder
+ * already shows that key, and the text is set. onViewRecycled releases the image request and the
+ * text. Item ids come from each shout's id, and stable ids are switched on in the constructor.
  */
 package co.elnelin.core;
 
@@ -30,10 +31,23 @@
     public final LayoutInflater inflater;
     public final RxScheduler rxScheduler;
 
+    /**
+     * A shout's key k names the bundled asset ASSET_PREFIX + k + ASSET_SUFFIX.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/fonts_512/";
+    private static final String ASSET_SUFFIX = ".webp";
+
     public static final class ChatViewHolder extends RecyclerView.ViewHolder {
 
         public final RequestManager glide;
         public final View itemView;
+        public final ImageView image;
+        public final TextView hint;
+        /**
+         * Key whose image is currently requested into image, or null when the holder holds no
+         * request, for example after it was recycled.
+         */
+        public String boundKey;
 
         public ChatViewHolder(View view) {
             super(view);
@@ -47,6 +61,34 @@
             RequestManager a = Glide.with(this.itemView);
             Intrinsics.checkExpressionValueIsNotNull(a, "Glide.with(view)");
             this.glide = a;
+            this.image = (ImageView) view.findViewById(Ids.chatItemImage);
+            TextView textView = (ElnelinTextView) view.findViewById(Ids.chatItemHint);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "chatItemHint");
+            this.hint = textView;
+        }
+
+        public void bind(ShoutUiModel shoutUiModel) {
+            String key = shoutUiModel.key;
+            if (key == null) {
+                Intrinsics.throwParameterIsNullException("key");
+                throw null;
+            }
+            // Builds the asset path from the key, so key abc reads abc.webp from the fonts_512
+            // asset folder. A rebind with the key already shown only refreshes the text, so the
+            // image is not cancelled and loaded again.
+            if (!key.equals(this.boundKey)) {
+                this.glide.load(ASSET_PREFIX + key + ASSET_SUFFIX).into(this.image);
+                this.boundKey = key;
+            }
+            this.hint.setText(shoutUiModel.getText());
+        }
+
+        public void unbind() {
+            // Clearing the request lets Glide release the bitmap while the holder waits in the
+            // recycled pool; forgetting the key makes the next bind load again.
+            this.glide.clear(this.image);
+            this.boundKey = null;
+            this.hint.setText(null);
         }
     }
 
@@ -72,19 +114,13 @@
         Object obj = this.items.get(i);
         Intrinsics.checkExpressionValueIsNotNull(obj, "this.data[position]");
         ShoutUiModel shoutUiModel = (ShoutUiModel) obj;
-        View view = chatViewHolder.itemView;
-        RequestManager glide = chatViewHolder.glide;
-        String key = shoutUiModel.key;
-        if (key == null) {
-            Intrinsics.throwParameterIsNullException("key");
-            throw null;
-        }
-        // Builds the asset path from the key, so key abc reads abc.webp from the fonts_512 asset
-        // folder. Calling into() on a recycled ImageView replaces the request it was showing.
-        glide.load("file:///android_asset/fonts_512/" + key + ".webp").into((ImageView) view.findViewById(Ids.chatItemImage));
-        TextView textView = (ElnelinTextView) view.findViewById(Ids.chatItemHint);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "chatItemHint");
-        textView.setText(shoutUiModel.getText());
+        chatViewHolder.bind(shoutUiModel);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ChatViewHolder) viewHolder).unbind();
     }
 
     @Override
